The init tests only cover a clean first start, a repeat call on the same activity, and each failure code on its own. Three things are never checked. A failed init must not initialise the 8U channel. After a failure, the same activity must still be able to initialise fully once the cause is fixed. A second host activity, such as one created after a relaunch, must not send a second "init" or change the id and OAID. These are the paths a real game reaches after a bad network start, and a regression in any of them would pass today's tests unnoticed.

The first test initialises the SDK once on a fresh activity and checks that it reports "ok". It also checks that exactly one "init" request reaches the stand-in server, that its form carries the stored OAID, and that the channel log count rises by one. A second onCreate on that same activity must add a channel init and no request. The second test runs the failure paths in a row. It sets gameId to 0 and expects 1008518. It points sdkUrl at port 1 and expects 1008519. It then calls HttpHelper directly with a non-http url and expects code 2. At the very end it checks that isInitSucc is false and that the server never saw an "init".

That failure test never counts channel inits. It reads channelInits() nowhere. If a change to the SDK initialised the 8U channel before the parameter check, or on the network failure path, nothing here would notice. The test has the helper it needs for that check. It compares a baseline in the first test, and its comment explains why a baseline is required: ShadowLog keeps entries across the run.

The failure test also checks isInitSucc only once, after all three cases. If the 1008518 path set the flag, the 1008519 path would probably clear it again. The final assertion could then pass even though the first failure had left the SDK in a wrong state. Checking the flag right after each init failure makes each case stand on its own.

Recovery is the larger gap. No test fails an init and then retries it on the same activity with the cause removed. That is what a game does after a start without network. The SDK probably keeps some state from the failed attempt, such as a pending OAID callback, a half-built request or a flag. If that state blocks or doubles the next attempt, the game never gets a usable SDK. I want a test that fails with 1008519 and then checks the whole success contract of the first test on the same activity. That contract is "ok", isInitSucc set, a digits-only id, exactly one "init" on the server whose form OAID matches ZenroVo.oaid, and one more channel init.

Here is an example with a channel baseline of N when that test starts. Under the new lines, the unreachable attempt returns ["1008519"] and leaves the count at N. The retry returns ["ok"] and the count becomes N+1. server.received("init") holds one entry, because the failed request never reached the stand-in. Today none of these values is checked anywhere.

The header says a second call initialises only the channel. The first test covers that only with the same Activity object. A real game is more likely to call onCreate again from a new host activity, after a recreation or when the main screen launches again. I want a test that initialises through initedActivity(), builds a second activity, and calls onCreate on it. It then expects "ok", still one "init" request, one more channel init, isInitSucc still true, and ZenroVo.id and ZenroVo.oaid unchanged. Because no second "init" goes out, the id that comes from that exchange should probably stay as it is. Pinning that keeps a re-init from quietly replacing the user's id.

The unreachable-server case sets sdkUrl, calls onCreate and puts the url back in a finally block. The new recovery test needs exactly the same thing. I am pulling it into a small private helper that takes the server, the activity and the url, and returns the onCreate result list. Restoring to server.baseUrl() stays in a finally block, so a failed assertion still leaves the url right for the rest of the test. I considered a general helper that swaps any ZenroVo field through a setter lambda. The gameId case would be its only other user, and it restores a constant, 2002, not a server value, so the lambda would cost more to read than it saves. The HttpHelper case calls post directly and not onCreate, so it keeps its own try/finally.

The helper is private, so other tests cannot rely on it. onCreate and initedActivity keep their signatures and behaviour. LoginTest and RoleLogTest get an initialised activity from initedActivity() exactly as today, and OaidTest still calls onCreate(activity, false) and compares with List.of("ok").

There are edge cases in the new tests. The recovery test clears ZenroVo.id first, as the first test does, so the digits-only check proves that the retry assigned it. The failure does not count as proof. It also takes the channel baseline before the failing attempt, so that "unchanged after failure" and "+1 after success" are measured from the same point. In the second-activity test the baseline is taken after initedActivity() returns, because that call has already added one channel init.

These tests depend on TestEnv.server() resetting the SDK between tests. The existing failure test already relies on that, since it asserts that isInitSucc is false even when it runs after a successful init. So the reset probably covers isInitSucc and the received-request lists, and I do not add any reset of my own. The channel count is one thing that carries over. That is why every channel check is relative to a baseline.

I am not asserting anything about ZenroVo.id or the OAID after a failure. The id may be filled in locally before the request, and the OAID is fetched before the server call. A check there would pin an implementation detail, not a contract. The assertions that a failed init leaves the channel count alone and isInitSucc false do rest on the header, which ties channel init to success. If the SDK really initialised the channel on a failed attempt, that is the regression these tests are meant to catch.

The header comment and the class javadoc both list what the class covers, so both have to mention the new cases. The closing comment of the failure test says only that no attempt sets isInitSucc or reaches the server. It has to say the channel count is unchanged as well, and the intermediate flag check needs a short comment of its own.

No existing assertion is dropped or loosened. The three failure codes, the code-2 HttpHelper check, the final isInitSucc check and the empty "init" list all stay as they are. The failure test only gains the channel baseline and the earlier flag check. The gameId restore to 2002 and its comment about the manifest value are untouched.

@@ -3,8 +3,10 @@
  * "init" request reaches the server, and the 8U channel is initialised. A second call initialises
  * only the channel and sends no second "init". It also checks the failure codes for bad
  * parameters, for a server that cannot be reached, and for a request that fails outside the
- * network. onCreate() and initedActivity() are shared with other tests that need an SDK that has
- * already been initialised.
+ * network. A failed init must leave the channel alone, and the same activity must still initialise
+ * fully once the cause is gone. onCreate from a second host activity re-inits only the channel and
+ * keeps the id and OAID. onCreate() and initedActivity() are shared with other tests that need an
+ * SDK that has already been initialised.
  */
 package com.talsaren.sdk;
 
@@ -31,7 +33,7 @@
 
 import pelletix.pelletix.pelletix.SdkHelper;
 
-/** ZgActivity.onCreate checks params, gets the OAID, sends "init" and reports success; repeat calls re-init only the channel. */
+/** ZgActivity.onCreate checks params, gets the OAID, sends "init" and reports success; repeat calls re-init only the channel; a failed init does not block a later one. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitTest {
 
@@ -70,6 +72,16 @@
         return ShadowLog.getLogsForTag("Game8USDK").stream().filter(l -> l.msg.startsWith("init: appId=8u-demo-app")).count();
     }
 
+    /** onCreate with ZenroVo.infoBean.sdkUrl set to url; the server's own url is put back afterwards. */
+    private static List<String> onCreateAgainst(StandInServer server, Activity activity, String url) {
+        ZenroVo.infoBean.sdkUrl = url;
+        try {
+            return onCreate(activity, false);
+        } finally {
+            ZenroVo.infoBean.sdkUrl = server.baseUrl();
+        }
+    }
+
     @Test
     public void initFetchesOaidSendsInitAndRepeatCallReinitsOnlyTheChannel() {
         StandInServer server = TestEnv.server();
@@ -98,6 +110,7 @@
     public void badParamsFailWith1008518AndAnUnreachableServerWith1008519() {
         StandInServer server = TestEnv.server();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long inits = channelInits();
         // gameId 0 fails the parameter check with 1008518. The finally block puts back 2002, the
         // manifest value.
         ZenroVo.gameId = 0;
@@ -106,13 +119,11 @@
         } finally {
             ZenroVo.gameId = 2002;
         }
+        // Checked here as well, so a later case cannot hide a flag that this failure left set.
+        assertFalse(SdkHelper.getInstance().isInitSucc);
         // Nothing listens on port 1, so the request fails at the network and init reports 1008519.
-        ZenroVo.infoBean.sdkUrl = "http://127.0.0.1:1/";
-        try {
-            assertEquals(List.of("1008519"), onCreate(activity, false));
-        } finally {
-            ZenroVo.infoBean.sdkUrl = server.baseUrl();
-        }
+        assertEquals(List.of("1008519"), onCreateAgainst(server, activity, "http://127.0.0.1:1/"));
+        assertFalse(SdkHelper.getInstance().isInitSucc);
         // A request that fails outside the network (here a url that is not http) reports code 2.
         ZenroVo.infoBean.sdkUrl = "file:///nonexistent/";
         RespInfo[] resp = new RespInfo[1];
@@ -125,9 +136,51 @@
             ZenroVo.infoBean.sdkUrl = server.baseUrl();
         }
         assertEquals(2, resp[0].getCode());
-        // None of the failed attempts sets isInitSucc, and none reached the server's "init"
-        // handler.
+        // None of the failed attempts sets isInitSucc, none reached the server's "init" handler,
+        // and none initialised the channel.
         assertFalse(SdkHelper.getInstance().isInitSucc);
         assertTrue(server.received("init").isEmpty());
+        assertEquals(inits, channelInits());
+    }
+
+    @Test
+    public void initSucceedsOnTheSameActivityAfterAnUnreachableServer() {
+        StandInServer server = TestEnv.server();
+        // The id is cleared so the digits-only check below proves that the retry assigned it.
+        ZenroVo.id = "";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long inits = channelInits();
+        assertEquals(List.of("1008519"), onCreateAgainst(server, activity, "http://127.0.0.1:1/"));
+        assertFalse(SdkHelper.getInstance().isInitSucc);
+        assertEquals(inits, channelInits());
+
+        // With the url put back, the retry behaves like a first start: one "init" request with
+        // the stored OAID, a numeric id, and one channel init.
+        assertEquals(List.of("ok"), onCreate(activity, false));
+        assertTrue(SdkHelper.getInstance().isInitSucc);
+        assertTrue(ZenroVo.id.matches("\\d+"));
+        assertFalse(TextUtils.isEmpty(ZenroVo.oaid));
+        assertEquals(1, server.received("init").size());
+        assertEquals(ZenroVo.oaid, StandInServer.form(server.received("init").get(0)).get("oaid"));
+        assertEquals(inits + 1, channelInits());
+    }
+
+    @Test
+    public void onCreateFromASecondActivityReinitsOnlyTheChannelAndKeepsTheIds() {
+        StandInServer server = TestEnv.server();
+        initedActivity();
+        String id = ZenroVo.id;
+        String oaid = ZenroVo.oaid;
+        // The baseline is taken after initedActivity(), which has already added one channel init.
+        long inits = channelInits();
+
+        // A new host activity, as after a recreation or a relaunch of the game's main screen.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(List.of("ok"), onCreate(second, false));
+        assertTrue(SdkHelper.getInstance().isInitSucc);
+        assertEquals(1, server.received("init").size());
+        assertEquals(inits + 1, channelInits());
+        assertEquals(id, ZenroVo.id);
+        assertEquals(oaid, ZenroVo.oaid);
     }
 }
